When one of these language-table tests fails, the failure explains little. A bare count mismatch in the concurrency test does not say which round failed or what the other tables held. An exception thrown by `initAllLanguages` on a worker thread is only printed, and the test can still pass. Per-service tables are never checked for duplicates, despite the test's name. A missing item in a code lookup shows up as a bare NullPointerException. Failures should name the round, the code or the table involved, and carry the worker's exception, so a broken init or lookup can be diagnosed from the report alone.

The test class exercises a small static registry. `initAllLanguages` fills `allLanguages` and the three per-service lists, and the lookups read from them. Every assertion is a plain JUnit call with no message. When one breaks, the report says only something like "expected:<…> but was:<…>" next to a line number. For a single-value lookup that is tolerable. For the table-count checks and the threaded test it tells the reader almost nothing about what state the registry was in.

The weakest spot is `initOnTwoThreadsAtOnceFillsEachTableOnce`. It starts two bare `Thread` objects running `initAllLanguages` and then joins them. If either thread throws, the JVM's default uncaught-exception handler prints a stack trace, and the thread dies quietly. The test thread never learns of it. If the other thread completed the fill, `allLanguages.size()` still equals `values().length` and the round passes. If it did not, the assertion fails with a count and no cause. Either way the actual error never reaches the JUnit report. The method name also promises that each table is filled once, yet only `allLanguages` is counted. A race that duplicates entries in `microsoftLanguages` or `yandexLangauges` would go unreported.

I want each worker failure to surface as the test's failure, together with the round and the state of the tables. I give each thread an uncaught-exception handler that records the first throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates, so after both `join` calls the reference is settled. If it holds something, I throw an `AssertionError` with the round number, the table sizes and the recorded throwable as its cause. I also name the threads "init-first-" and "init-second-" plus the round, so any stack trace printed elsewhere can be tied to a round.

To check the per-service lists I need their expected sizes. Nothing in the test states them, and I do not want to hard-code counts that change whenever a language is added. So before the loop I clear all four tables, run one init on the test thread and record the three per-service sizes. I do not rely on whatever `setUp` left behind. That is probably identical, since a repeated init appears to be a no-op once `allLanguages` is full. But a fresh single fill is the honest baseline for "filled once". Each round then compares all four sizes and includes the full size summary in every message.

The clearing block appears twice now, so I move it into a `clearTables` helper. The helper keeps the `synchronized (LanguageSupport.class)` block and its comment. A second helper, `describeTables`, renders the sizes of the four tables and the constant count as one line. Every table-related message in the class uses it. `tablesAndNames` uses it too, so a duplicated `allLanguages` after repeated init shows the other table sizes alongside.

In `tablesAndNames`, the `tlh` checks pass the result of `getAllLanguageItemByCode("tlh")` straight into `contains`. If the lookup returned null, `assertTrue` would fail with no text at all. I look the item up once and assert it is non-null with a message, then use it for both membership checks, each with its own message. This only tightens what was there. A null item already made the `assertTrue` fail, so nothing that passes today starts failing.

`lookUpsByCode` dereferences `.language` directly on `getAllLanguageItemByCode("sw")` and on `getLanguageItemByCodeMst("zh-CHS")`. A missing item therefore shows up as a NullPointerException rather than an assertion failure. I add an `assertNotNull` with a message before each dereference. I also give every `getLanguageForCode` check its code in the message, through a small helper. The `xx` and null cases keep `assertNull`, now with a message. The helper for `getMicrosoftLangCode` works the same way: the Google code appears in the message, and the null case stays an `assertNull` with text.

Two examples show the difference. Suppose `initAllLanguages` throws on the second worker in round 0 while the first worker completes. Today the trace goes to standard error, the size assertion sees a full table, and the test passes. With the handler in place, the test fails with "initAllLanguages threw on a worker thread in round 0, allLanguages=…, microsoftLanguages=…, googleLanguages=…, yandexLangauges=…, constants=…", and the original exception is attached as the cause. Now suppose `getAllLanguageItemByCode("sw")` returned null. Today the report is a NullPointerException on that line. With the change it reads "getAllLanguageItemByCode("sw") found no item".

Some edge cases need care. The lambda captures `failure`, which is a fresh effectively-final local in each iteration. The loop variable `round` is used only in string concatenation outside the lambda, so it compiles. `Thread(Runnable, String)` takes the method reference unambiguously. `describeTables` reads the lists only after both joins, so it does not race with the workers. `assertEquals(String, long, long)` covers the count comparisons. The lookup helpers go through the `Object` overload, whatever the declared return types are. `AssertionError(String, Throwable)` is standard since Java 7. The file already relies on method references, so lambdas and the diamond are fine.

What needs to change beyond the test bodies: an `AtomicReference` import and a static import of `assertNotNull`. The existing comments in the concurrency test need updating to describe the per-service comparison. No production code changes.

No existing check is dropped or weakened. Every old assertion remains with the same expected value, many now carrying text. The new assertions are per-service table sizes against a single-init baseline, non-null items before dereference, and worker exceptions turned into failures. All of them should pass against a correct init. What the test now pins down is that concurrent init neither throws nor duplicates entries in any of the four tables. When it does, the report shows where.

@@ -15,8 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +35,15 @@
     public void tablesAndNames() {
         // allLanguages holds one item per enum constant, so calling init again from each setUp
         // does not append duplicates.
-        assertEquals(LanguageSupport.values().length, LanguageSupport.allLanguages.size());
+        assertEquals("allLanguages after repeated init, " + describeTables(),
+                LanguageSupport.values().length, LanguageSupport.allLanguages.size());
         // tlh is in the Microsoft list but not the Google one, so the per-service lists differ.
-        assertTrue(LanguageSupport.microsoftLanguages.contains(LanguageSupport.getAllLanguageItemByCode("tlh")));
-        assertFalse(LanguageSupport.googleLanguages.contains(LanguageSupport.getAllLanguageItemByCode("tlh")));
+        Object tlhItem = LanguageSupport.getAllLanguageItemByCode("tlh");
+        assertNotNull("getAllLanguageItemByCode(\"tlh\") found no item, " + describeTables(), tlhItem);
+        assertTrue("microsoftLanguages should contain tlh, " + describeTables(),
+                LanguageSupport.microsoftLanguages.contains(tlhItem));
+        assertFalse("googleLanguages should not contain tlh, " + describeTables(),
+                LanguageSupport.googleLanguages.contains(tlhItem));
         assertEquals("Chinese Simplified", LanguageSupport.langCodeNameMap.get("zh-chs"));
         assertEquals("Dari", LanguageSupport.langCodeNameMap.get("dr"));
         assertEquals("Chinese Simplified", LanguageSupport.Chinese_Simplified.byIdName(RuntimeEnvironment.getApplication()));
@@ -49,40 +57,62 @@
 
     @Test
     public void initOnTwoThreadsAtOnceFillsEachTableOnce() throws InterruptedException {
+        // A single init on this thread shows what each per-service table holds when filled once.
+        clearTables();
+        LanguageSupport.initAllLanguages();
+        int microsoftSize = LanguageSupport.microsoftLanguages.size();
+        int googleSize = LanguageSupport.googleLanguages.size();
+        int yandexSize = LanguageSupport.yandexLangauges.size();
         // Twenty rounds raise the chance that both threads are inside init together. Each round
-        // starts from four empty tables and must end with one entry per constant.
+        // starts from four empty tables and must end with one entry per constant in allLanguages
+        // and the single-init count in each per-service table.
         for (int round = 0; round < 20; round++) {
-            synchronized (LanguageSupport.class) { // as before the first init
-                LanguageSupport.allLanguages.clear();
-                LanguageSupport.microsoftLanguages.clear();
-                LanguageSupport.googleLanguages.clear();
-                LanguageSupport.yandexLangauges.clear();
-            }
-            Thread first = new Thread(LanguageSupport::initAllLanguages);
-            Thread second = new Thread(LanguageSupport::initAllLanguages);
+            clearTables();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread.UncaughtExceptionHandler recordFailure = (thread, error) -> failure.compareAndSet(null, error);
+            Thread first = new Thread(LanguageSupport::initAllLanguages, "init-first-" + round);
+            Thread second = new Thread(LanguageSupport::initAllLanguages, "init-second-" + round);
+            first.setUncaughtExceptionHandler(recordFailure);
+            second.setUncaughtExceptionHandler(recordFailure);
             first.start();
             second.start();
             first.join();
             second.join();
-            assertEquals(LanguageSupport.values().length, LanguageSupport.allLanguages.size());
+            if (failure.get() != null) {
+                throw new AssertionError("initAllLanguages threw on a worker thread in round " + round
+                        + ", " + describeTables(), failure.get());
+            }
+            String state = "round " + round + ", " + describeTables();
+            assertEquals("allLanguages after concurrent init, " + state,
+                    LanguageSupport.values().length, LanguageSupport.allLanguages.size());
+            assertEquals("microsoftLanguages after concurrent init, " + state,
+                    microsoftSize, LanguageSupport.microsoftLanguages.size());
+            assertEquals("googleLanguages after concurrent init, " + state,
+                    googleSize, LanguageSupport.googleLanguages.size());
+            assertEquals("yandexLangauges after concurrent init, " + state,
+                    yandexSize, LanguageSupport.yandexLangauges.size());
         }
     }
 
     @Test
     public void lookUpsByCode() {
-        assertEquals(LanguageSupport.English, LanguageSupport.getLanguageForCode("en"));
-        assertEquals(LanguageSupport.Bashkir, LanguageSupport.getLanguageForCode("ba"));
+        assertLanguageForCode(LanguageSupport.English, "en");
+        assertLanguageForCode(LanguageSupport.Bashkir, "ba");
         // sw resolves to Kiswahili here but to Swahili through getAllLanguageItemByCode, so the
         // two lookups are not interchangeable.
-        assertEquals(LanguageSupport.Kiswahili, LanguageSupport.getLanguageForCode("sw"));
-        assertEquals(LanguageSupport.Filipino, LanguageSupport.getLanguageForCode("tl"));
+        assertLanguageForCode(LanguageSupport.Kiswahili, "sw");
+        assertLanguageForCode(LanguageSupport.Filipino, "tl");
         // An unknown code and a null code both give null rather than throwing.
-        assertNull(LanguageSupport.getLanguageForCode("xx"));
-        assertNull(LanguageSupport.getLanguageForCode(null));
-        assertEquals(LanguageSupport.Swahili, LanguageSupport.getAllLanguageItemByCode("sw").language);
+        assertNull("getLanguageForCode(xx)", LanguageSupport.getLanguageForCode("xx"));
+        assertNull("getLanguageForCode(null)", LanguageSupport.getLanguageForCode(null));
+        assertNotNull("getAllLanguageItemByCode(\"sw\") found no item", LanguageSupport.getAllLanguageItemByCode("sw"));
+        assertEquals("getAllLanguageItemByCode(\"sw\")",
+                LanguageSupport.Swahili, LanguageSupport.getAllLanguageItemByCode("sw").language);
         // The Microsoft lookup matches zh-CHS in mixed case, while langCodeNameMap above is keyed
         // by zh-chs.
-        assertEquals(LanguageSupport.Chinese_Simplified, LanguageSupport.getLanguageItemByCodeMst("zh-CHS").language);
+        assertNotNull("getLanguageItemByCodeMst(\"zh-CHS\") found no item", LanguageSupport.getLanguageItemByCodeMst("zh-CHS"));
+        assertEquals("getLanguageItemByCodeMst(\"zh-CHS\")",
+                LanguageSupport.Chinese_Simplified, LanguageSupport.getLanguageItemByCodeMst("zh-CHS").language);
         assertEquals(LanguageSupport.Hebrew, LanguageSupport.getLanguage("iw"));
         // Dari's getCode is empty even though langCodeNameMap names it under dr.
         assertEquals("", LanguageSupport.Dari.getCode());
@@ -92,10 +122,35 @@
     public void microsoftCodesFromGoogleCodes() {
         // Only codes that differ are rewritten (zh-CN, zh-TW and iw). en passes through unchanged
         // and null gives null.
-        assertEquals("zh-CHS", LanguageCompact.getMicrosoftLangCode("zh-CN"));
-        assertEquals("zh-CHT", LanguageCompact.getMicrosoftLangCode("zh-TW"));
-        assertEquals("he", LanguageCompact.getMicrosoftLangCode("iw"));
-        assertEquals("en", LanguageCompact.getMicrosoftLangCode("en"));
-        assertNull(LanguageCompact.getMicrosoftLangCode(null));
+        assertMicrosoftCode("zh-CHS", "zh-CN");
+        assertMicrosoftCode("zh-CHT", "zh-TW");
+        assertMicrosoftCode("he", "iw");
+        assertMicrosoftCode("en", "en");
+        assertNull("getMicrosoftLangCode(null)", LanguageCompact.getMicrosoftLangCode(null));
+    }
+
+    private static void assertLanguageForCode(LanguageSupport expected, String code) {
+        assertEquals("getLanguageForCode(" + code + ")", expected, LanguageSupport.getLanguageForCode(code));
+    }
+
+    private static void assertMicrosoftCode(String expected, String googleCode) {
+        assertEquals("getMicrosoftLangCode(" + googleCode + ")", expected, LanguageCompact.getMicrosoftLangCode(googleCode));
+    }
+
+    private static void clearTables() {
+        synchronized (LanguageSupport.class) { // as before the first init
+            LanguageSupport.allLanguages.clear();
+            LanguageSupport.microsoftLanguages.clear();
+            LanguageSupport.googleLanguages.clear();
+            LanguageSupport.yandexLangauges.clear();
+        }
+    }
+
+    private static String describeTables() {
+        return "allLanguages=" + LanguageSupport.allLanguages.size()
+                + ", microsoftLanguages=" + LanguageSupport.microsoftLanguages.size()
+                + ", googleLanguages=" + LanguageSupport.googleLanguages.size()
+                + ", yandexLangauges=" + LanguageSupport.yandexLangauges.size()
+                + ", constants=" + LanguageSupport.values().length;
     }
 }
